Once a download is cancelled (state 4), its listener should hear nothing more about it, but today it still does. Aborting the call usually ends in an IOException. That failure resets the state from 4 back to 0 and tells the listener the download failed. A late completion turns the cancelled download into a complete one. Progress and start events already queued for the main thread still arrive after the cancel.

A failure that arrives after the download has completed should not reset it to "not started" either.

Callers need cancellation to be final and silent, and completion to stay complete.

Every event in this class goes to the listener on the main thread through `MAIN.post`, and the terminal events also change `state`. `onFailure` sets `state = 0`, unregisters the callback and posts `listener.onFailure(e)`. `onComplete` sets `state = 3`, unregisters it and posts `listener.onSuccess(file)`. `onStart` and `onProgress` post without looking at the state. None of these checks whether the download has already been cancelled (state 4) or completed (state 3).

The problem is how cancellation usually plays out. Whoever sets state 4 probably aborts the running call. The transport then fails with an IOException, and the download task passes that to `callback.onFailure(e)`. Under the present lines this overwrites 4 with 0. The scheduler and `OkHttpCallFactory` both read the state. A cancelled download therefore looks "not started" again, and the caller who asked for the cancel is told the download failed.

A completion that races with the cancel has a similar effect: `onComplete` turns a 4 into a 3 and reports success. A failure after `onComplete` has run, for example from closing the stream, resets a finished download from 3 to 0. The scheduler checks `getStatus() == 3`, so that reset can make it treat a finished download as unfinished.

The second half of the problem is timing. `onProgress` is called on the download thread and only posts a runnable. The user may cancel between the post and the moment the main thread runs it. Even a perfect guard at call time would still let queued progress and start events through after the cancel.

My fix rests on one small private check, `isCancelled()`, meaning `state == 4`.

`onStart` and `onProgress` return early when cancelled. They also repeat the check inside the posted lambda, so events queued before the cancel are dropped when they reach the main thread. The state is volatile, so that second read sees a cancel made on any thread.

`onFailure` ignores a failure outright when the state is already 3. `onComplete` has already unregistered the callback and told the listener in that case, so there is nothing left to do. When the state is 4, `onFailure` keeps the state as it is and posts nothing, but it still unregisters the callback so the URL stops counting as downloading. `onComplete` treats state 4 the same way: no state change, no success posted, but still unregistered.

I considered rechecking the state inside the posted runnables for success and failure too. I decided against it: a cancel that lands after a completion has already been decided should not hide a success that really happened. So only the cheap, frequent events get the delivery-time check. The terminal events are judged once, when they happen.

I also considered skipping `unregister` in the cancelled branches, on the idea that whoever cancels already unregisters. I cannot rely on that. Unregistering twice is probably harmless, since the registry is keyed by URL through `getUrl()`. Leaving a dead entry would instead make later requests for the same URL look like duplicates, which is state 6, and they would be dropped.

Here are two examples.

In the first, a download is at state 5 when the user cancels, so the state becomes 4, and the aborted call throws `IOException("Canceled")`. Today the state becomes 0, the callback is unregistered, and the listener receives `onFailure` with that exception. With the new lines the state stays 4, the callback is unregistered, and the listener receives nothing.

In the second, `onProgress(4096, 10240)` is posted while the state is 5, and the cancel happens before the main thread runs it. Today the listener sees 4096 of 10240 after cancelling. With the new lines the lambda sees state 4 and does nothing.

Ordinary downloads are unaffected. The guards trigger only on states 3 and 4, and the path that serves cached files calls `onStart`, `onProgress` and `onComplete` on a download that is not cancelled. The check and the assignment are not atomic, so a cancel that lands exactly between them can still slip through once. That narrows the race a great deal without adding locks to a class that has none.

Tests should cover these cases:
- `onFailure` at state 4 leaves the state at 4 and posts nothing.
- `onFailure` at state 3 leaves 3 and does not reach the listener.
- `onComplete` at state 4 leaves 4 and never calls `onSuccess`.
- A progress event posted before a cancel is not delivered after it.
- A normal failure at state 5 still yields 0 and one `onFailure`.

The class comment, which promises that the listener hears of the download, has to say that this stops once it is cancelled.

@@ -13,7 +13,9 @@
 /**
  * One scheduled download: its request, the caller's listener (may be null) and its state: 0 not
  * started, 1 paused, 2 resumed, 3 complete, 4 cancelled, 5 downloading, 6 dropped (its URL is
- * already downloading). The listener hears of the download on the main thread.
+ * already downloading). The listener hears of the download on the main thread until it is
+ * cancelled; from then on nothing more is passed on, not even events already queued. A failure
+ * that arrives after the download is complete or cancelled leaves its state as it is.
  */
 public class Callback2 implements Runnable, DownloadCallback {
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
@@ -57,6 +59,11 @@
         return state;
     }
 
+    /** True once the download is cancelled; the listener then hears nothing more of it. */
+    private boolean isCancelled() {
+        return state == 4;
+    }
+
     @Override
     public void run() {
         continueFromCache();
@@ -87,22 +94,41 @@
 
     @Override
     public void onStart() {
-        if (listener != null) MAIN.post(listener::onStart);
+        if (listener == null || isCancelled()) return;
+        MAIN.post(() -> {
+            if (!isCancelled()) listener.onStart();
+        });
     }
 
     @Override
     public void onProgress(long progress, long total) {
-        if (listener != null) MAIN.post(() -> listener.onProgress(progress, total));
+        if (listener == null || isCancelled()) return;
+        // The user may cancel before the main thread gets to this event; drop it then.
+        MAIN.post(() -> {
+            if (!isCancelled()) listener.onProgress(progress, total);
+        });
     }
 
     @Override
     public void onFailure(IOException e) {
+        // Already complete: onComplete has unregistered and told the listener.
+        if (state == 3) return;
+        if (isCancelled()) {
+            // Usually the aborted call failing; the download stays cancelled and silent.
+            DownloadTaskRegistry.getInstance().unregister(this);
+            return;
+        }
         state = 0;
         DownloadTaskRegistry.getInstance().unregister(this);
         if (listener != null) MAIN.post(() -> listener.onFailure(e));
     }
 
     public void onComplete(File file) {
+        if (isCancelled()) {
+            // Finished after the cancel: free the URL, but neither complete it nor report it.
+            DownloadTaskRegistry.getInstance().unregister(this);
+            return;
+        }
         state = 3;
         DownloadTaskRegistry.getInstance().unregister(this);
         if (listener != null) MAIN.post(() -> listener.onSuccess(file));
